The one-video screens behave badly while the picked video is still being prepared and when it cannot be prepared at all. Until the background load finishes, the play button still reacts and the export button silently does nothing. A video that fails to open, or has only a couple of frames, can crash the app from the load thread or leave the user on a broken screen. If the user leaves the screen during loading, the preview starts playing in the background. The loading phase needs to be visible, safe and clear on failure.

The screen reads the picked video from the preferences, binds its views and starts runLoad, a plain Thread. That thread builds a VideoProject from a ClipVideoSource or VideoSource, adds one VideoPart from frame 0 to getFrameCount() - 2, and posts the result to the main thread. The posted block only checks isFinishing() before it sets videoProject and calls onProjectLoaded(). The subclasses then call startPreview with either videoProject itself or a project derived from it.

Between iniView and that post, the screen is fully interactive. The export listener already knows this: it checks videoProject for null, and its comment says clicks do nothing until the project is built. The user gets no sign of that, though, because the button looks and behaves exactly as it does later. The play button has no check at all. Its listener calls playView.isPreview() and then play() or pause() on a VideoPlayView that has no project set yet. Even if the view tolerates that, the icon flips between play and stop for nothing.

The second gap is failure. Nothing in run() catches anything. If setPath or getFrameCount throws on a file that has been deleted or cannot be decoded, the exception is uncaught on a background thread, and on Android that ends the whole process. The quieter case is a video with very few frames. For getFrameCount() returning 2, the part is built as VideoPart(source, 0, 0). For 1 or 0 the end is -1 or -2. The project is still handed to onProjectLoaded and previewed, and export would happily encode it. For a normal clip of 150 frames the part is 0 to 148, and that must stay exactly as it is.

The third gap is the background case. onPause pauses the play view, but only what exists at that moment. If the user switches away while the thread is still working, the post arrives later. isFinishing() is false because the activity is only stopped, not finishing, so the subclass starts the preview, and startPreview sets the stop icon. The video then plays behind whatever the user went to, and when they come back it is somewhere in the middle.

The fix I want keeps to the loading phase and leaves everything after a successful load untouched. While the project is not there, play and export are disabled and dimmed. Once it arrives, they come back. The play listener gets the same null check that export already has, because a click can be queued before the enable takes effect. The export check stays as a safety net, and its comment changes to say so. I keep a reference to the export button in a field so it can be toggled. The listener then goes onto that reference instead of a second findViewById.

I do not plan a progress view or a separate loading layout. Every subclass supplies its own layout through getLayoutId, and I cannot add an id to all of them from here. Enabling and alpha on the existing btn_play and btn_export work with any layout that already has them, and the abstract method comments already require those ids.

For failure I move the project building out of the anonymous Thread into a private method that returns the project, or null when the source has two frames or fewer. That matches the current arithmetic: with getFrameCount() - 2 as the end, anything at or below 2 leaves an end of 0 or less. The thread wraps the call in a catch for RuntimeException and treats it as null too. I catch only RuntimeException because, apart from an Error, that is all an uncaught throw from these calls can be, as nothing here declares checked exceptions. A null result is posted like a success. On the main thread, onLoadFailed shows a short Toast and finishes the screen, which is what onCreate already does when the JSON is missing. A plain string is used for the message because I cannot rely on a string resource existing.

Splitting out buildProject has a second benefit. The lambda needs an effectively final variable, and assigning the result inside try/catch makes project non-final. So the result goes into a final local, loaded, that the posted block reads. The body of buildProject is the current run() body, in the same order: source choice, high resolution for screens at least 1080 px wide, path, part, scale, time format, and background by isLowPhone. The only addition is the frame check right after setPath and an explicit return.

For the background case I track whether the activity is resumed. That needs an onResume override that sets a flag, and onPause clears it next to the existing pause call. After onProjectLoaded returns, the posted block calls pause() if the screen is not resumed. Because pause() goes through playView and playImage, it works whether the subclass previewed videoProject or its own derived project. The user comes back to a paused preview with the play icon and starts it with one click. A subclass that starts its preview asynchronously inside onProjectLoaded would escape this, but the subclasses probably call startPreview directly there. I would check that while testing.

An alternative is to stop the thread or skip the post in onPause, but that throws away work the user is waiting for. An interrupt would also not stop native decoding anyway. Checking resumed state at delivery time is cheaper and keeps the single isFinishing() guard meaningful for the back-button case.

Callers are unaffected in their contract. The four abstract methods keep their signatures, startPreview is unchanged, and onProjectLoaded is still called exactly once with videoProject set, after the enabling side effect the subclass might look at. The controls are enabled just before it, so a subclass that reads playImage state sees the enabled button. Subclass controls bound in iniControls are not touched; only btn_play and btn_export are dimmed.

Edge cases to pin down in tests. First, a clip with 150 frames loads exactly as before, and the buttons go from disabled to enabled. Second, a clip reporting 2 frames, or 0, shows the message and finishes without reaching onProjectLoaded. Third, a path that makes setPath throw finishes with the same message instead of crashing the process. Fourth, pressing home during loading and coming back shows a paused preview with the play icon. Fifth, back during loading still finishes without a toast, because the isFinishing() check comes first. Sixth, tapping play before the load completes changes neither the icon nor the view.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.callerel.videoeditor.R;
 import com.callerel.videoeditor.application.MyMovieApplication;
@@ -34,6 +36,9 @@
     protected ImageView playImage;
     protected VideoProject videoProject;
     private VideoItemInfo info;
+    private View exportButton;
+    /** True between onResume and onPause; a project loaded while false is not left playing. */
+    private boolean resumed;
     private final Handler handler = new Handler();
 
     /** Holds video_play_view, btn_play, btn_export, btn_back and the screen's own controls. */
@@ -63,8 +68,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (playView != null) {
             pause();
         }
@@ -91,14 +103,19 @@
         playView = (VideoPlayView) findViewById(R.id.video_play_view);
         playImage = (ImageView) findViewById(R.id.btn_play);
         playImage.setOnClickListener(v -> {
+            // Nothing to play until runLoad has built the project.
+            if (videoProject == null) {
+                return;
+            }
             if (playView.isPreview()) {
                 play();
             } else {
                 pause();
             }
         });
-        findViewById(R.id.btn_export).setOnClickListener(v -> {
-            // Until runLoad has built the project, export clicks do nothing.
+        exportButton = findViewById(R.id.btn_export);
+        exportButton.setOnClickListener(v -> {
+            // The button stays disabled until runLoad has built the project; this covers a late click.
             if (videoProject != null) {
                 videoProject.createVideoFile();
                 // ShareActivity records the project and releases the sources.
@@ -111,39 +128,80 @@
         });
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         iniControls();
+        setControlsEnabled(false);
+    }
+
+    /** Play and export only make sense once runLoad has built the project. */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        playImage.setEnabled(enabled);
+        playImage.setAlpha(alpha);
+        exportButton.setEnabled(enabled);
+        exportButton.setAlpha(alpha);
     }
 
     /**
-     * Builds the one-part project off the main thread and hands it over on the main thread.
+     * Builds the one-part project off the main thread and hands it over on the main thread. A video
+     * that cannot be opened or is too short for a part ends the screen with a message instead.
      */
     private void runLoad() {
         new Thread() {
             @Override
             public void run() {
-                VideoProject project = new VideoProject();
-                VideoSource videoSource = info.isReadIcon() ? new ClipVideoSource() : new VideoSource();
-                // High quality is used only on screens at least 1080 px wide.
-                videoSource.setHighResolution(SysUtil.getScreenWidth(OneVideoActivity.this) >= 1080);
-                videoSource.setPath(info.getPath());
-                project.addVideoPart(new VideoPart(videoSource, 0, videoSource.getFrameCount() - 2));
-                project.setVideoScale(videoSource.getVideoScale());
-                project.updateTimeFormat();
-                // Low-end screens get an opaque black background instead of blur.
-                if (MyMovieApplication.isLowPhone) {
-                    ColorBackgroundRes colorBackgroundRes = new ColorBackgroundRes();
-                    colorBackgroundRes.setColor(Color.BLACK);
-                    project.setBackground(colorBackgroundRes);
-                } else {
-                    project.setBackground(new BlurBackgroundRes());
+                VideoProject project;
+                try {
+                    project = buildProject();
+                } catch (RuntimeException e) {
+                    project = null;
                 }
+                final VideoProject loaded = project;
                 handler.post(() -> {
                     if (isFinishing()) {
                         return;
                     }
-                    videoProject = project;
+                    if (loaded == null) {
+                        onLoadFailed();
+                        return;
+                    }
+                    videoProject = loaded;
+                    setControlsEnabled(true);
                     onProjectLoaded();
+                    // Loaded while the screen is in the background: keep the preview still until played.
+                    if (!resumed) {
+                        pause();
+                    }
                 });
             }
         }.start();
     }
+
+    /** Returns the one-part project for info, or null if the video has too few frames for a part. */
+    private VideoProject buildProject() {
+        VideoProject project = new VideoProject();
+        VideoSource videoSource = info.isReadIcon() ? new ClipVideoSource() : new VideoSource();
+        // High quality is used only on screens at least 1080 px wide.
+        videoSource.setHighResolution(SysUtil.getScreenWidth(OneVideoActivity.this) >= 1080);
+        videoSource.setPath(info.getPath());
+        // The part ends two frames before the last one, so two frames or fewer leave nothing to play.
+        if (videoSource.getFrameCount() <= 2) {
+            return null;
+        }
+        project.addVideoPart(new VideoPart(videoSource, 0, videoSource.getFrameCount() - 2));
+        project.setVideoScale(videoSource.getVideoScale());
+        project.updateTimeFormat();
+        // Low-end screens get an opaque black background instead of blur.
+        if (MyMovieApplication.isLowPhone) {
+            ColorBackgroundRes colorBackgroundRes = new ColorBackgroundRes();
+            colorBackgroundRes.setColor(Color.BLACK);
+            project.setBackground(colorBackgroundRes);
+        } else {
+            project.setBackground(new BlurBackgroundRes());
+        }
+        return project;
+    }
+
+    private void onLoadFailed() {
+        Toast.makeText(this, "This video cannot be opened", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
